In the tag filter sheet, a user who has a filter applied and deselects every tag finds the confirm button disabled. The bar treats an emptied selection as nothing to confirm, although it is a real change to the filter, and the only way forward is the separate clear button.

Let a screen opt in to accepting an emptied selection: confirming it should then clear the applied filter, exactly as the clear button does. With no filter applied and nothing selected, confirm must stay disabled. Screens that do not opt in must keep today's behaviour without being changed.

The confirm button's state comes from a single expression, `tags != selectedTags && selectedTags.isNotEmpty()`. `tags` is the filter in force and `selectedTags` is what the user has picked so far. The first half asks whether anything has changed, and the second half rejects any empty selection, whether or not it is a change.

Take `tags` as [1, 2] and `selectedTags` as []. The lists differ, so the first half is true, but `selectedTags.isNotEmpty()` is false and the button is disabled. The user has clearly asked for no tags, yet the bar does not accept it. According to the header comment, the clear button is enabled in this state because `tags` is non-empty, so the user has to notice that a second button does what the first one refuses.

Simply removing the `isNotEmpty()` check would enable the button, but a press would then run `onConfirm` with nothing selected. The caller has probably never had to handle that case, because the bar has always prevented it. The class already holds a callback for removing the filter, `onClear`, so an emptied selection should go there. Confirm and clear then have the same effect, and no caller needs a new branch in its confirm handler.

I make this an option rather than the new rule for everyone. Some screens may want confirm to mean only "apply these tags", and the present behaviour is spelled out in the comments, so it looks deliberate. The option is a Boolean called `confirmClearsFilter`, held next to the other constructor properties. When it is false, the enabled state, the callback and the flag bits must all come out as they do now.

The constructor needs some care. `FilterSheetComposables.kt` builds a `FilterSheetContent` as its `bottomBar`, and that call has to keep compiling. A default value on a new last parameter would cover ordinary positional calls, but it would break any call that passes `onConfirm` as a trailing lambda, because the lambda would then be matched to the Boolean. A secondary constructor with the same seven parameters that delegates with `false` is safe for both call styles. It costs a few more lines, but it leaves the existing signature intact for Java callers as well.

The condition for clearing has three parts: the option is on, `tags` is non-empty and `selectedTags` is empty. The check on `tags` matters because with both lists empty there is nothing to clear, and confirm should stay disabled. I put the condition in a small private function, `confirmClears()`, because both the enabled state and the choice of callback depend on it. If those two ever disagreed, the button could be enabled for clearing while still running `onConfirm`.

The less obvious part is the Int passed as the first argument of `ConfirmButton`. It is built from `flags`, which the header comment describes as the caller's change bits. Its third group, `0x380000 and (flags shl 3)`, most likely describes `onConfirm`, since the other two groups fit `tagColor` and `buttonColor`. By the usual Compose convention, such bits can tell the callee that an argument is unchanged, so that it skips comparing it. That promise holds only while the argument really is `onConfirm`.

Dropping the group only while the button clears would not be enough. Suppose `tags` is [1, 2], the user empties the selection and then picks tag 3. The enabled value is true before and after, while the callback goes from `onClear` back to `onConfirm`. If the bits at that moment say `onConfirm` is unchanged, the button could skip the update and keep the old `onClear`, so confirming tag 3 would wipe the filter. I therefore leave the group at zero whenever the option is on. Zero conventionally means that the state is unknown, so the callee compares the callback itself.

A concrete value shows the effect. With `flags` equal to 0x10010, the first group gives 0x2000, the second gives 0 and the third gives 0x80000, so the present argument is 0x82000. With the option off, the new expression gives the same 0x82000. With the option on, it gives 0x2000, and the price is one extra comparison of a function reference. I assume that a screen sets the option once and does not toggle it while the bar is on display.

For the enabled state with the option on, `tags` [1, 2] and `selectedTags` [] now give true, and a press runs `onClear`. With `tags` [1, 2] and `selectedTags` [1], the result is true as before and a press runs `onConfirm`. Equal lists still give false. The comparison stays sensitive to order, so [2, 1] against [1, 2] still counts as a change; that is a separate question and I leave it alone. The button also keeps its `btn_txt_confirm` label, since the user is still confirming the selection they made.

Two comments would become false and have to follow the code. The header says that confirm calls `onConfirm` and is enabled only for a non-empty selection, and the comment above `enabled` says that [] gives false. Both should state the exception that the option introduces. The remark about the third flag group should also say when that group is omitted, because a later reader could easily put it back as an apparent optimisation.

A test should cover the option in both states with `tags` [1, 2] and an empty selection: disabled when off, and enabled with `onClear` called once and `onConfirm` never called when on. Both lists empty should stay disabled with the option on. The most valuable case is the sequence in one composition: empty the selection, pick tag 3, press confirm, and check that only `onConfirm` runs. One more case should build the bar through the seven-parameter constructor and check that an empty selection still leaves confirm disabled.

@@ -2,8 +2,9 @@
  * Lays out the bottom row of a tag filter sheet: a clear button and a confirm button side by side
  * over a gray background. The clear button is enabled only while tags is non-empty and calls
  * onClear. The confirm button calls onConfirm and is enabled only when selectedTags is non-empty
- * and differs from tags. flags holds the caller's change bits, which are shifted into the
- * positions each button expects.
+ * and differs from tags. With confirmClearsFilter set, it is also enabled when selectedTags is
+ * empty while tags is not, and it then calls onClear instead. flags holds the caller's change
+ * bits, which are shifted into the positions each button expects.
  */
 package app.workout.edit
 
@@ -19,8 +20,31 @@
     private val flags: Int,
     private val selectedTags: List<Int>,
     private val buttonColor: Long,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    // When true, confirming an emptied selection clears the applied filter through onClear.
+    private val confirmClearsFilter: Boolean
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the confirm button disabled for an empty selection. This is a separate constructor
+    // rather than a default value so that onConfirm can still be passed as a trailing lambda.
+    constructor(
+        tags: List<Int>,
+        tagColor: Long,
+        onClear: () -> Unit,
+        flags: Int,
+        selectedTags: List<Int>,
+        buttonColor: Long,
+        onConfirm: () -> Unit
+    ) : this(
+        tags,
+        tagColor,
+        onClear,
+        flags,
+        selectedTags,
+        buttonColor,
+        onConfirm,
+        false
+    )
+
     override fun invoke(composer: Composer, i: Int) {
         // When i masked with 0xb equals 2 and composer.v() returns true, only composer.y() runs
         // and no row is built.
@@ -90,13 +114,13 @@
             0.0f,
             11
         )
-        // For example, with tags [1, 2], a selectedTags of [1, 2] gives false, [1] gives true and
-        // [] gives false; the lists are compared by content.
-        val enabled = tags != selectedTags && selectedTags.isNotEmpty()
-        // Unlike the clear button, this packing takes (flags shl 9) and 0x70000 and adds 0x380000
-        // and (flags shl 3) as a third group.
+        // For example, with tags [1, 2], a selectedTags of [1, 2] gives false and [1] gives true;
+        // the lists are compared by content. [] gives false unless confirmClearsFilter is set.
+        val enabled = confirmClears() || (tags != selectedTags && selectedTags.isNotEmpty())
+        // Unlike the clear button, this packing takes (flags shl 9) and 0x70000 and adds a third
+        // group for the callback, which is left at 0 when confirmClearsFilter is set.
         ConfirmButtonKt.ConfirmButton(
-            ((flags shl 9) and 0xE000) or ((flags shl 9) and 0x70000) or (0x380000 and (flags shl 3)),
+            ((flags shl 9) and 0xE000) or ((flags shl 9) and 0x70000) or confirmActionFlags(),
             4,
             tagColor,
             buttonColor,
@@ -104,10 +128,23 @@
             modifier2,
             null,
             ax.b_2.R(R.string.btn_txt_confirm, composer),
-            onConfirm,
+            confirmAction(),
             enabled
         )
         // This call must come after both buttons so that they stay inside the row opened above.
         androidx.fragment.app.a_2.l(composer)
     }
+
+    // True when a press on the confirm button should remove the applied filter. With both lists
+    // empty there is nothing to clear, so the result is false.
+    private fun confirmClears(): Boolean =
+        confirmClearsFilter && tags.isNotEmpty() && selectedTags.isEmpty()
+
+    private fun confirmAction(): () -> Unit = if (confirmClears()) onClear else onConfirm
+
+    // The caller's bits describe onConfirm only. With confirmClearsFilter set, the callback can
+    // switch between onClear and onConfirm in either direction, so the group stays 0 the whole
+    // time and the button compares the callback itself.
+    private fun confirmActionFlags(): Int =
+        if (confirmClearsFilter) 0 else (0x380000 and (flags shl 3))
 }
